When a city fetch yields no store cities, the add-customer dialog opens an empty picker, leaving the user with nothing to choose and no explanation. Show a short message instead, distinguishing a reply without any cities from one whose cities have no retailer store.

`onChanged` collects the cities it keeps in `newCity`, launches `RealmOperations.saveCities(newCity)` and then shows `CityDialogFragment` whatever the size of that list. The comment above the loop even says that an empty reply ends in an empty picker. The same happens when the reply has cities but none with `is_retailer_store` equal to 1. In both cases the user gets a dialog that offers no choice, and may well take it for a slow or broken load.

I want the check on `newCity` rather than on `cities.city`, because the filtered list is what the picker receives. Checking only the raw reply would miss the case where every city is filtered out. The two causes do mean different things to the user, though: either no cities came back at all, or none of them has a store. So once `newCity` is empty, I look at `cities.city` just to choose the wording. `CityDialogFragment` could show an empty state itself, but it does not know why its list is empty, and this observer does.

The check belongs after the save is launched, not before it. An empty result is written to the cache today, and moving the return above the launch would probably leave older cities stored. Keeping that write means only the picker step differs. The comment on the loop and the class description both promise a picker in every case, so they need to be corrected too.

Take a reply with one city whose `is_retailer_store` is 0. Today `newCity` is empty and an empty picker opens; afterwards the toast reads "No city with a retailer store found" and no picker opens. An empty reply gives "No cities found". If one city has the value 1, `newCity` holds one entry and the picker opens as it does now. A test should pin down these three cases, and also that `saveCities` still receives the empty list in the first two.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives fetched cities, caches the retailer-store ones and opens the picker with them.
+ * Receives fetched cities, caches the retailer-store ones and opens the picker with them, or tells
+ * the user when there are none.
  */
 internal class GetCitiesObserver(private val fragment: AddCustomerDialogFragment) :
     Observer<GetCities> {
@@ -33,7 +34,8 @@
         }
 
         val newCity: MutableList<GetCities.City> = mutableListOf()
-        // An empty reply list leads to an empty cache write and an empty picker.
+        // An empty reply list, like one without store cities, leads to an empty cache write and a
+        // toast in place of the picker.
         for (city in cities.city) {
             // Only entries with is_retailer_store equal to 1 are kept, so the cache and the picker
             // hold store cities only.
@@ -44,6 +46,18 @@
         // Saving is launched without waiting, so the dialog opens before the cache write finishes.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             RealmOperations.saveCities(newCity)
+        }
+        // Without a store city there is nothing to pick, so the user is told the reason and the
+        // picker stays closed.
+        if (newCity.isEmpty()) {
+            val message = if (cities.city.isEmpty()) {
+                "No cities found"
+            } else {
+                "No city with a retailer store found"
+            }
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT)
+                .show()
+            return
         }
         // The picker is shown under the tag "city" through the fragment's fragment manager.
         CityDialogFragment.newInstance(newCity, object : CityDialogCallback {
